A birthday picked in this dialog can vanish silently. The dialog reports only to whatever listener was registered when it was built. When the system recreates the dialog, for example on rotation, no listener is registered yet, so okay closes the dialog and nobody receives the date. A listener registered later is ignored as well.

We want the date to reach the listener that is current when okay is pressed. If none is registered, it should go to the parent fragment or activity, provided that host is itself a date-set listener. Callers that register one today keep their behaviour, and opening dates stay unchanged.

The weak point is the moment at which the listener is read. onCreateDialog passes dateSetListener straight to the DatePickerDialog constructor, in both branches of the date check, and the picker keeps whatever value the field holds at that instant. The comment on setOnDateSetListener admits this: a call only takes effect if it comes before onCreateDialog.

On the first showing that usually works out. BirthdayFragment calls show first and setOnDateSetListener straight afterwards, and it gets away with that probably because the fragment transaction runs a little later than the call. So even the ordinary path leans on timing that neither side states.

Recreation is where it really fails. The field starts as null in every new instance, and the system builds a new instance of its own when it restores the fragment. The three ints survive because newInstance keeps them in the arguments Bundle, but a listener is an object and cannot go in there. Nobody calls the setter on the restored instance before its dialog is built, unless the host takes special care, so the constructor receives null.

Take a dialog opened with newInstance(1990, 0, 15) and a listener registered by the host. The device rotates, the user moves to 3 March 1991 and presses okay. Under the present lines the restored picker was built with year 1990, month 0, day 15 and a null listener, so the values 1991, 2 and 3 go nowhere. The dialog closes exactly as it does on success, which makes the loss hard to notice.

The cure is to separate what the picker holds from who receives the date. I give the picker one permanent listener, dateForwarder, which belongs to the fragment and is therefore never null. Only when the picker reports a date does it decide on the receiver: dateSetListener if one is set, otherwise whatever findHostListener returns. In the example the registered listener is null after the rotation, the parent fragment is found if it implements OnDateSetListener, and it is called with 1991, 2 and 3.

Reading the field late also fixes the second case. Suppose the dialog is built while the field is null and the host calls setOnDateSetListener a moment later. Today the picker still holds null and okay reports nothing. With the forwarder, the same call sets the field, and the next press of okay reads it. A host that prefers lambdas can thus find the restored fragment through its fragment manager and register again, without worrying whether the dialog already exists.

I considered having the setter push the new listener into an existing datePickerDialog. That would cover late registration, but it needs a check on whether the lateinit property is initialised, it relies on a picker method that may not exist on older platform versions, and it does nothing for a host that never registers again. Looking the receiver up at the time of the pick needs none of that and covers both cases with one rule.

The host lookup has to respect how the dialog is shown. BirthdayFragment shows it through childFragmentManager, so its parentFragment is that fragment, and the activity would be the wrong first candidate. I walk up the chain of parents, take the nearest one that implements OnDateSetListener, and only then try the activity. When the dialog is shown from an activity's own manager, parentFragment is null, the loop does not run, and the activity is asked directly. If no candidate fits, the result is null and the pick is dropped as it is now.

Order matters for existing callers. An explicitly registered listener always wins and the host is then not asked at all, so nobody is told twice. One difference a caller could notice without touching its own code is a host that already implements the interface yet registers nothing; it would start to receive dates. That seems to be the intent of implementing it, but a quick search for such hosts is worth doing.

The two constructor calls differ only in their date values, and leaving both would mean wiring the forwarder twice. I fold them into one call and keep the condition as it stands, including its precedence: year and day both nonzero, or month nonzero. So 1990, 0, 15 still opens on 15 January 1990, 0, 0, 0 still opens on today, and 0, 5, 0 still takes the stored branch. That last input is odd, but it is a separate question and I leave it alone. Today's date is now fetched in every case, which costs next to nothing.

The okay button needs no new behaviour. It passes the dialog itself as the click handler, so the picker keeps reporting to the listener it was built with, and that is now the forwarder. The comment there speaks of the listener receiving the date, so I make it precise. The header and the setter's documentation both state the old ordering rule and would become false, so they change too. newInstance gets a short description of how a host keeps receiving the date, since that is where a caller starts.

The public surface stays put. newInstance, show, setOnDateSetListener and datePickerDialog keep their names and types, which matters because GuestJobsTest finds the fragment by its tag and reads datePickerDialog from it. The day the user has moved to before a rotation is probably restored by the dialog's own saved state; I do not touch that, though it should be checked by hand together with the rest.

Tests should pin the receiver rather than the wiring. One shows the dialog from a parent that implements OnDateSetListener, recreates the activity, presses okay and expects the parent to receive the picked year, month and day once. A second registers a listener after the dialog is built and expects it to be called. A third has both a registered listener and an implementing host, and expects only the registered one to hear of the pick. A last one, with neither, expects okay to close the dialog without a crash.

@@ -2,8 +2,10 @@
  * Wraps a themed DatePickerDialog for choosing a birthday. The dialog opens on a year, month and
  * day passed through newInstance, or on today. newInstance stores the three ints in a Bundle and
  * onCreate copies them into fields. onCreateDialog then builds the picker with a custom bold
- * title, an okay button and a latest selectable date of now. The date-set listener must be
- * registered before the dialog is created, because the constructor captures it.
+ * title, an okay button and a latest selectable date of now. The receiver of the picked date is
+ * looked up when okay is pressed: first the registered listener, then the nearest parent fragment
+ * or the activity that implements OnDateSetListener. A host is therefore still found after the
+ * system has recreated the dialog, when the registered listener is gone.
  */
 package com.valritia.radicalstart.ui.birthday
 
@@ -27,11 +29,13 @@
     private var month = 0
     private var day   = 0
 
+    // Lost when the system recreates the fragment, because a listener cannot be saved in a Bundle.
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
-     * This only takes effect if it is called before onCreateDialog, because the listener is read
-     * when the dialog is built.
+     * May be called before or after the dialog is built, because the listener is read when a date
+     * is picked. A listener set here takes precedence over a host that implements
+     * OnDateSetListener.
      */
     fun setOnDateSetListener(ondate: DatePickerDialog.OnDateSetListener) {
         dateSetListener = ondate
@@ -39,6 +43,16 @@
 
 
     lateinit var datePickerDialog:DatePickerDialog
+
+    /**
+     * The only listener the picker itself ever holds. It chooses the receiver at the moment of the
+     * pick, so the receiver does not have to exist when the dialog is built.
+     */
+    private val dateForwarder =
+        DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+            val receiver = dateSetListener ?: findHostListener()
+            receiver?.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +70,37 @@
         super.show(fragmentManager, tag)
     }
 
+    /**
+     * Finds the closest host that wants the date. Parent fragments come first, from the inside
+     * out, because the dialog may be shown through a child fragment manager. Returns null if
+     * neither a parent nor the activity implements OnDateSetListener.
+     */
+    private fun findHostListener(): DatePickerDialog.OnDateSetListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DatePickerDialog.OnDateSetListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DatePickerDialog.OnDateSetListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The stored date is used when year and day are both nonzero, or when month alone is
         // nonzero. For example, newInstance(1990, 0, 15) opens on 15 January 1990, while (0, 0, 0)
         // falls through to today.
-        if (year!=0&&day!=0||month!=0){
-            datePickerDialog = DatePickerDialog(
-                context!!,
-                R.style.CustomDatePickerDialogTheme,
-                dateSetListener, year, month, day
-            )
-        }else {
-            val mCalendar = Calendar.getInstance()
-            val mYear = mCalendar.get(Calendar.YEAR)
-            val mMonth = mCalendar.get(Calendar.MONTH)
-            val mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-            datePickerDialog = DatePickerDialog(
-                context!!,
-                R.style.CustomDatePickerDialogTheme,
-                this.dateSetListener, mYear, mMonth, mDay
-            )
-        }
+        val hasStoredDate = year!=0&&day!=0||month!=0
+        val today = Calendar.getInstance()
+        datePickerDialog = DatePickerDialog(
+            context!!,
+            R.style.CustomDatePickerDialogTheme,
+            dateForwarder,
+            if (hasStoredDate) year else today.get(Calendar.YEAR),
+            if (hasStoredDate) month else today.get(Calendar.MONTH),
+            if (hasStoredDate) day else today.get(Calendar.DAY_OF_MONTH)
+        )
 
         val textViewTitle =
             TextView(context)
@@ -93,7 +116,8 @@
         textViewTitle.text = resources.getString(R.string.set_your_birthday)
         datePickerDialog.setCustomTitle(textViewTitle)
         // Passing the dialog itself as the click handler keeps DatePickerDialog's own behaviour of
-        // reporting the picked date to the listener on okay, with relabelled text.
+        // reporting the picked date on okay, with relabelled text. The report goes to
+        // dateForwarder, which passes it on to the current receiver.
         datePickerDialog.setButton(
             Dialog.BUTTON_POSITIVE,
             resources.getString(R.string.okay),
@@ -107,6 +131,11 @@
     }
 
     companion object {
+    /**
+     * Takes the year, the zero-based month and the day to open on. To keep receiving the picked
+     * date after the system recreates the dialog, the host either implements OnDateSetListener or
+     * calls setOnDateSetListener again on the restored fragment.
+     */
     fun newInstance(param1: Int, param2: Int, param3: Int): BirthdayDialogFragment {
         return BirthdayDialogFragment().apply {
             arguments = Bundle().apply {
